Restoring a location from a string without coordinates leaves the previous location's coordinates on a reused object, and a location with only one coordinate is saved as if it had both. A location's coordinates should always be its own, complete or absent, so it never points to the wrong place.

The string form of a location and the object it restores into can disagree about coordinates in two ways. On the reading side, restoreFromString always overwrites name, id and type, but it touches coordinateX and coordinateY only when there are at least five fields. An object that already holds a position therefore takes on a new identity and keeps the old position. On the writing side, getStringRepresentation checks only coordinateX and then appends coordinateY whatever it holds.

Take an object with coordinates '1' and '2' that restores 'B|8|STOP_AREA'. Today it ends up as B with '1' and '2' still set, and writing it out gives 'B|8|STOP_AREA|1|2'. With the fix both coordinates are null and the output is 'B|8|STOP_AREA' again. For name 'A', id '7', type 'POI', coordinateX '1' and a null coordinateY, the present result is 'A|7|POI|1|null', which restores the word null as a coordinate. With the fix it is 'A|7|POI'.

I treat the two values as a pair in both directions. The writer requires both to be non-empty, and the reader clears both when the pair is absent. Writing an empty second field instead would not help, because split drops trailing empty strings: 'A|7|POI|1|' yields four fields and fails the five-field check anyway. I clear to null because that is what the fields hold on a fresh object, so a reused object and a new one end up alike. The layout and field order stay as they are, so complete strings that are already saved read back as before.

HistoryStore puts coordinateX and coordinateY straight into JSON, so a leftover position could probably spread into the saved history too. A string already saved with the text null as its fifth field still restores that text; I leave such data alone. Tests should pin down restoring three and four fields into an object that has coordinates, a full five-field round trip, and writing with either coordinate null or empty. The comments on the fields and on restoreFromString describe the old behaviour and have to follow.

@@ -42,8 +42,8 @@
     public String reserved2;
 
     /**
-     * Kept as text. getStringRepresentation writes both only when coordinateX is non-empty, and
-     * restoreFromString sets both only when five or more fields are present.
+     * Kept as text and used as a pair. getStringRepresentation writes both only when both are
+     * non-empty, and restoreFromString sets both to null when fewer than five fields are present.
      */
     public String coordinateX;
     public String coordinateY;
@@ -107,8 +107,9 @@
     public String getStringRepresentation() {
         // Fields follow restoreFromString's name|id|type order.
         String locStr = name + "|" + id + "|" + type;
-        // Coordinates are written only when coordinateX has been set.
-        if (this.coordinateX != null && this.coordinateX.length() > 0) {
+        // Coordinates are written only as a complete pair; a lone value is left out.
+        if (this.coordinateX != null && this.coordinateX.length() > 0
+                && this.coordinateY != null && this.coordinateY.length() > 0) {
             // lägg på koordinater
             locStr += "|" + coordinateX + "|" + coordinateY;
         }
@@ -156,7 +157,7 @@
     /**
      * The pipe is escaped because split takes a regex. The string needs at least three fields or
      * reading parts[2] throws, and a name containing '|' shifts every later field. With three or
-     * four fields the coordinate fields keep their earlier values.
+     * four fields both coordinate fields are set to null, so no earlier position is kept.
      */
     public void restoreFromString(final String locationStr) {
         String[] parts = locationStr.split("\\|");
@@ -167,6 +168,10 @@
             // det är en coordinate-pos
             this.coordinateX = parts[3];
             this.coordinateY = parts[4];
+        } else {
+            // inga koordinater i strängen, behåll inte de gamla
+            this.coordinateX = null;
+            this.coordinateY = null;
         }
     }
 
